The traffic monitor works out usage as a single difference between the current mobile counters and the values captured when the service started. Those counters are not guaranteed to keep rising. When the mobile interface is torn down and comes back, a counter can restart from a low value, or it can briefly report -1. Reported usage then turns negative or collapses, and a data limit may never trigger even though the user has used far more data.

Usage should only ever grow, keeping the bytes already counted across such restarts and gaps. Outside a running service, the usage query should report zero rather than raw counters since boot.

Today the service remembers two baselines, mStartRX and mStartTX, when it is created. Every second, run computes received and sent bytes as the current TrafficStats.getMobileRxBytes and getMobileTxBytes minus those baselines. It broadcasts both numbers and compares their sum against dataLimit. The static getByteDataExchange uses the same formula. The whole measurement therefore assumes that the mobile counters only move upward for as long as the service lives.

That assumption is weak. TrafficStats can answer -1 when it has no mobile counter to report, and the code already knows this, because onStartCommand treats a -1 baseline as an error. The check only covers the moment of creation, though. If the counter reads -1 later, run subtracts the baseline from -1 and produces a large negative number. On devices where the mobile interface counters restart when the interface goes down and comes back, the current value can also fall below the baseline. The difference then goes negative, and everything used before the restart disappears from the total.

Take a start of 1000 RX and 500 TX. After some use the counters read 4000 and 1500, and the current code reports 3000 + 1000 = 4000 bytes. Now the RX counter restarts and reads 200 while TX stays at 1500. The current lines compute 200 − 1000 = −800 for receive and 1000 for transmit, so usage drops to 200. With a limit of 5000, the check (receive + transmit) >= dataLimit.get() now needs another 4800 bytes before it fires, instead of the 800 that were really left. The turn-off of the hotspot comes much too late. If RX instead reads -1, receive becomes −1001 and the same distortion follows. The limit is the feature users rely on, so undercounting is the worst way for it to fail.

The fix is to stop treating usage as one subtraction and to accumulate it sample by sample. I keep the last raw reading of each counter and a running total for each direction. On every sample I add how far each counter advanced since the last reading. Three cases decide how far that is. A reading of zero or below adds nothing and leaves the last reading untouched, which covers the -1 answer and devices that show 0 while the interface is missing. A reading lower than the last one means the counter restarted, so everything it now shows is new traffic and I add the reading itself. Otherwise I add the plain difference. After that, the last reading moves to the new value only if the new value is positive.

Running the example through the new rules, the sample at 4000 and 1500 gives totals of 3000 and 1000. The next sample reads RX 200, which is below the last 4000, so 200 is added. RX becomes 3200, TX stays 1000, and usage is 4200 instead of 200. If RX had read -1 instead, nothing would be added, the last reading would stay 4000, and usage would stay 4000. Then when the counter comes back at, say, 4100 without a restart, 100 more is added. A counter that had restarted and came back at 300 would add 300. Usage never goes down while the service lives.

I considered rebasing mStartRX and mStartTX whenever a drop is seen. That mixes two meanings into one field: the creation baseline that onStartCommand checks for -1, and the moving reference point. It would also need the already-counted bytes carried somewhere else anyway. Separate last-reading and total fields keep the baselines with their present meaning. The error check in onStartCommand stays exactly as it is. Another option is to filter out negative differences in run alone, but that still loses everything counted before a restart, and it leaves getByteDataExchange with the old formula.

The samples happen in two places: run on the handler, and getByteDataExchange, which callers may invoke. Both now feed the same totals, so the folding must be done under one lock. I put the counter reads and the updates in a static synchronized helper that returns the received and sent totals together. getByteDataExchange becomes static synchronized as well and calls it. Because sampling is incremental, sampling from both places never double counts. Each call only adds what moved since the previous call, whoever made it.

Starting and clearing a measurement also go through one synchronized helper. It sets the baselines, seeds the last readings from them and zeroes the totals. When seeding, I clamp the last readings at zero. A baseline of -1 makes the service report an error and stop, and a -1 last reading would otherwise turn the first positive reading into a one-byte overcount in the short window before the stop. onCreate calls the helper with the two counters it reads today. onDestroy calls it with zeros, where it used to write zeros straight into the baselines.

In onDestroy I also move isRunning = false ahead of that reset. getByteDataExchange only samples while isRunning is true. If the reset came first, a query arriving between the two statements would fold in the whole raw counter against a last reading of zero.

getByteDataExchange changes in one way a caller can notice. When no service instance exists, the old formula returned the raw counters minus zeroed baselines, which is mobile traffic since boot and means nothing to this feature. The new method returns the stored totals without sampling when isRunning is false, and those are zero both before the first creation and after onDestroy. While the service runs, the result is the accumulated sum. It equals what the old formula gave whenever the counters only grew, so ordinary use looks the same. What callers do use today, isRunning and getByteDataLimit, is untouched. The existing tests that expect -1 or a stored limit from getByteDataLimit depend on nothing here.

run keeps its shape. It samples once through the helper, puts the two totals into data_receive and data_transmit as before, and compares their sum with the limit the same way. The comparison, the start of the turn-off service, the reset of the limit to -1 and the reposting stay as they are. The broadcast extras keep their names and types, so receivers in the activities need no change.

One limitation remains. If a counter dips to a lower positive value and then jumps back to its old level without truly restarting, the rise after the dip is counted as new traffic. That overcounts, and for a data limit overcounting is the safe side: the hotspot turns off a little early rather than far too late. A value of exactly zero is treated as "no reading", so a counter that briefly shows 0 and then continues does not cause this.

The comments need to follow the new behaviour. The header describes usage as accumulated sample by sample and says the running totals are static alongside the limit and baselines. The baseline comment notes that the baselines seed the last readings. The getByteDataExchange comment keeps its 4000-byte example, adds the restart case and states that it returns 0 without a service. I also extend the comment in run to say that the totals being compared are the accumulated ones.

A test should fake the counters through a sequence and check the totals after each step. The sequence is a start of 1000 and 500, then 4000 and 1500, then RX 200, then RX -1, then RX 300. Usage after these steps should be 4000, 4200, 4200 and 4300. It should also check that getByteDataExchange returns 0 after onDestroy, and that a limit of 4100 fires on the 4200 sample instead of waiting for a counter that has restarted.

@@ -1,11 +1,15 @@
 /*
  * Measures the mobile-network bytes received and sent since the service was created, broadcasts
  * those totals inside the app every second, and starts TurnOffWifiHotspotService once their sum
- * reaches a byte limit. onCreate records the starting counters, reads the saved limit and puts the
- * service in the foreground. On its first intent, onStartCommand stores the hotspot name and
- * password, registers the "limit_data" receiver and schedules run on the handler, which reposts
- * itself after each pass. The limit and baselines are static, so the static getters can read usage
- * while the service exists; -1 marks "no limit".
+ * reaches a byte limit. Usage is accumulated sample by sample rather than taken as a single
+ * difference from the starting counters, so a counter that drops back (for example when the
+ * mobile interface is torn down and brought up again) or briefly reports no value neither makes
+ * the totals negative nor loses the bytes already counted. onCreate records the starting
+ * counters, reads the saved limit and puts the service in the foreground. On its first intent,
+ * onStartCommand stores the hotspot name and password, registers the "limit_data" receiver and
+ * schedules run on the handler, which reposts itself after each pass. The limit, baselines and
+ * running totals are static, so the static getters can read usage while the service exists; -1
+ * marks "no limit".
  */
 package com.syviza.tools.mobilehotspot.dp.services;
 
@@ -40,10 +44,19 @@
     private static boolean isRunning;
     /**
      * Baselines from onCreate; TrafficStats returns -1 when it cannot report mobile counters,
-     * which onStartCommand treats as an error.
+     * which onStartCommand treats as an error. They also seed the last raw readings below.
      */
     private static long mStartRX;
     private static long mStartTX;
+    /**
+     * Last positive raw counter values read from TrafficStats, and the bytes accumulated from
+     * them since onCreate. All four are only touched through the synchronized static helpers,
+     * so the handler loop and getByteDataExchange share one consistent view.
+     */
+    private static long mLastRX;
+    private static long mLastTX;
+    private static long mTotalRX;
+    private static long mTotalTX;
 
     private Handler handler;
     private LimitDataReceiver limitDataReceiver;
@@ -56,12 +69,54 @@
     private AtomicBoolean isStarted;
 
     /**
-     * Usage is the sum of both deltas: a start of 1000 RX and 500 TX with current counters of 4000
-     * and 1500 gives 3000 + 1000 = 4000 bytes.
-     */
-    public static long getByteDataExchange() {
-        return (TrafficStats.getMobileRxBytes() - mStartRX) +
-                (TrafficStats.getMobileTxBytes() - mStartTX);
+     * Usage is the sum of the accumulated received and sent bytes: a start of 1000 RX and 500 TX
+     * with current counters of 4000 and 1500 gives 3000 + 1000 = 4000 bytes; if the RX counter
+     * then restarts and reads 200, usage becomes 4200 rather than dropping. Returns 0 when no
+     * service instance exists.
+     */
+    public static synchronized long getByteDataExchange() {
+        if (!isRunning) return mTotalRX + mTotalTX;
+        long[] usage = sampleUsage();
+        return usage[0] + usage[1];
+    }
+
+    /**
+     * Returns how many bytes a counter advanced by between two readings. A reading of zero or
+     * below (TrafficStats answers -1 when it has no mobile counter) adds nothing; a reading below
+     * the previous one means the counter restarted, so everything it now shows is new traffic.
+     */
+    private static long counterDelta(long last, long current) {
+        if (current <= 0) return 0;
+        if (current < last) return current;
+        return current - last;
+    }
+
+    /**
+     * Reads both mobile counters once, folds them into the running totals and returns
+     * {received, transmitted}. Readings of zero or below leave the last values untouched.
+     */
+    private static synchronized long[] sampleUsage() {
+        long rx = TrafficStats.getMobileRxBytes();
+        long tx = TrafficStats.getMobileTxBytes();
+        mTotalRX += counterDelta(mLastRX, rx);
+        mTotalTX += counterDelta(mLastTX, tx);
+        if (rx > 0) mLastRX = rx;
+        if (tx > 0) mLastTX = tx;
+        return new long[]{mTotalRX, mTotalTX};
+    }
+
+    /**
+     * Starts a new measurement from the given raw counters, or clears it when both are 0. The
+     * baselines keep a -1 so onStartCommand can still report it, but the last readings never go
+     * below 0.
+     */
+    private static synchronized void resetUsage(long startRX, long startTX) {
+        mStartRX = startRX;
+        mStartTX = startTX;
+        mLastRX = Math.max(startRX, 0);
+        mLastTX = Math.max(startTX, 0);
+        mTotalRX = 0;
+        mTotalTX = 0;
     }
 
     /**
@@ -123,8 +178,7 @@
         runAsForeground();
         try {
             handler = new Handler();
-            mStartRX = TrafficStats.getMobileRxBytes();
-            mStartTX = TrafficStats.getMobileTxBytes();
+            resetUsage(TrafficStats.getMobileRxBytes(), TrafficStats.getMobileTxBytes());
             intTraffic = new Intent("traffic_change");
             intTraffic.setPackage(getPackageName());
             isRunning = true;
@@ -149,10 +203,11 @@
             // Removing pending callbacks keeps run from firing after the fields below are cleared.
             if (handler != null) handler.removeCallbacks(this);
             handler = null;
-            mStartRX = 0;
-            mStartTX = 0;
+            // isRunning goes false first so getByteDataExchange stops sampling before the totals
+            // and last readings are cleared.
+            isRunning = false;
+            resetUsage(0, 0);
             intTraffic = null;
-            isRunning = false;
             dataLimit = null;
             isStarted = null;
             unregisterReceiver(limitDataReceiver);
@@ -205,13 +260,16 @@
     @Override
     public void run() {
         try {
-            long receive = TrafficStats.getMobileRxBytes() - mStartRX;
-            long transmit = TrafficStats.getMobileTxBytes() - mStartTX;
+            long[] usage = sampleUsage();
+            long receive = usage[0];
+            long transmit = usage[1];
             intTraffic.putExtra("data_receive", receive);
             intTraffic.putExtra("data_transmit", transmit);
             sendBroadcast(intTraffic);
             // With a limit of 5000, receiving 3000 and sending 2500 gives 5500 ≥ 5000, so the
             // turn-off service starts; the limit is then set to -1 so this fires once per limit.
+            // Both values are accumulated totals, so a counter restart cannot push them back
+            // below what was already counted.
             if (dataLimit != null && dataLimit.get() > -1 && (receive + transmit) >= dataLimit.get()) {
                 Intent intent = new Intent(this, TurnOffWifiHotspotService.class);
                 intent.putExtra("wifi_name", wifiName);
